The hint test is flaky and proves less than it claims. Continue keeps the game on the hint screen, so after Continue the next hint's text is read at once and can still be the previous hint's. The "no hint" checks only sleep and then look at the state once, so a hint that appears and is dismissed in between goes unnoticed. The menu walk can also press Fire on the wrong item without saying so. The test should wait for each hint's own text and fail as soon as any unwanted hint comes up.

Every hint uses the same state, 81, so the hint screen is only told apart by its text. `awaitHint` first calls `awaitState(81, 5000)`, which returns at once when the previous hint is still up. It then compares `text()` against `GameMidlet.getString(string)` a single time. Take the press of Fire on hint 188. If the key has not been handled yet, the state is already 81 and `text()` still returns the string for 188. The assertion against 181 then fails although the game is right. A slow handler therefore makes the test fail. The check has to wait until the expected text appears, or until the same 5000 ms limit used for the state runs out. Only then does it assert. A Continue that really does nothing still fails, with the same message as before.

I keep the wait inside `awaitHint` rather than adding sleeps after each `press(FIRE)`. A fixed sleep only makes the race rarer, and it slows every step by the worst case. A loop that polls every 50 ms returns as soon as the text changes. It still ends with the same `assertEquals(expected, text())`, so a failure prints the same pair of strings it prints today.

The negative checks have a weakness of their own. After Continue from the main menu, the test sleeps 3000 ms and then asserts state 111 once. After moving right, it sleeps 1500 ms and checks the location. If a hint fires after the move and is cleared before the sample, or if the game reaches state 81 and leaves it within that time, nothing fails. The class comment promises that skipped hints stay skipped in the saved game, and that needs more than one sample. I want a helper that polls the state every 50 ms for a given time and calls `fail` with the shown text the moment it sees 81. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The sleeps become calls to this helper with the same 3000 and 1500 ms. The timing of the test stays the same, and the later `assertEquals` checks on state and location stay as they are.

The same helper sharpens two claims that are only implied today. After Skip on hint 182, the comment says 27 is not shown. `awaitState(111, 3000)` only proves that the map was reached once. A hint raised right after that would pass unnoticed, so I add a 1500 ms watch there. After Skip in the battle, `awaitState(3, 3000)` and the check that `activePlayer` is 0 do not rule out a third battle hint appearing right after. The same watch goes there, before the player check, so "Skip drops the rest" is tested in both places.

The menu loop presses Down up to six times until `getTableValue(getStateValue())` is 44, then presses Fire whatever it ended on. If the main menu item is never reached, Fire picks some other entry. The test then fails later, at `awaitState(38, 5000)`, with a message that says nothing about the menu. Asserting 44 right after the loop makes the failure point at the real cause.

For an example, take Fire on hint 188 with the key handled 100 ms later. Today `awaitHint(181)` sees state 81 and the text for 188, and it fails. With the change it polls about twice, sees the text for 181, and passes. For the reloaded game, suppose hint 27 flashed up at 800 ms and was gone again before 3000 ms. Today the test passes. With the change it fails at about 800 ms and reports that text.

Nothing outside the test class depends on these private helpers, and no check becomes looser. Each old assertion is still there, and the new polls only add failure points. One edge case is `text()` returning null while the screen changes. `expected.equals(null)` is just false, so the loop keeps waiting.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,7 +17,23 @@
 
     private static void awaitHint(int string) throws InterruptedException {
         awaitState(81, 5000);
-        assertEquals(GameMidlet.getString(string), text());
+        String expected = GameMidlet.getString(string);
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(text()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);                           // Continue stays in 81: wait for the new text
+        }
+        assertEquals(expected, text());
+    }
+
+    /** Fails as soon as the hint screen comes up within the given time. */
+    private static void assertNoHint(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (GameMidlet.getCurrentState() == 81) {
+                fail("a hint is shown: " + text());
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -33,19 +50,21 @@
         awaitHint(182);
         press(SKIP);                                    // 27 is not shown
         awaitState(111, 3000);
+        assertNoHint(1500);
 
         press(FIRE);                                    // saved, then continued: no hint
         awaitState(46, 3000);
         for (int i = 0; i < 6 && GameMidlet.getTableValue(GameMidlet.getStateValue()) != 44; i++) {
             press(DOWN);
         }
+        assertEquals(44, GameMidlet.getTableValue(GameMidlet.getStateValue()));
         press(FIRE);                                    // Main menu: saves the game
         awaitState(38, 5000);
         press(FIRE);                                    // Continue
-        Thread.sleep(3000);
+        assertNoHint(3000);
         assertEquals(111, GameMidlet.getCurrentState());
         press(RIGHT);
-        Thread.sleep(1500);
+        assertNoHint(1500);
         assertEquals(1, AppTHQpuqu.activeSide.location);
         assertEquals(111, GameMidlet.getCurrentState());
         travel(RIGHT, 2);
@@ -56,6 +75,7 @@
         awaitHint(157);
         press(SKIP);
         awaitState(3, 3000);                            // back to the board, on the hero's turn
+        assertNoHint(1500);                             // the rest of the battle's hints dropped
         assertEquals(0, AppTHQpuqu.activePlayer);
     }
 }
